On the shop selection screen, buildings and the clouds beneath them only line up on 9:16 displays. Images are sized from the screen width, but their vertical offsets follow the screen height, so on taller or shorter screens the senior clubs, auction and car entries drift against their clouds, and the tailor shop's top offset shifts too. The artwork should keep the same arrangement on every screen shape, with all sizes and offsets following the width. Placement on 9:16 screens should stay as it is, apart from at most a pixel of rounding in sizes or side margins.

The layout method mixes two scales. Every image width and height is a fraction of the screen width, and so is every left, right, start and end margin. The vertical margins are different: the bottom margins of the senior clubs and auction entries and their clouds, the top margins of the car entry and its cloud, and the tailor shop's top margin are all a share of screen height against a 640 baseline. Those two scales agree only when the screen has the proportions of a 360 by 640 design.

Once the proportions differ, pictures and offsets grow by different factors. A cloud and the building drawn against it are two separate views, each with its own vertical margin, so the distance between them is the difference of two height-based numbers, while the size of both pictures is width-based. On a tall phone the distance grows and the pictures do not. That is the drift I want to remove.

Take a 1080 by 2340 screen and the senior clubs pair. Today the entry's bottom margin is the truncated value of 2340 × 30 / 640, which is 109.69, so it becomes −109. The cloud uses 60 instead of 30, gets 219.375, and ends at −219. The two margins differ by 110 pixels. On a 1080 by 1920 screen the same expressions give −90 and −180, a difference of 90. The building image is 477 pixels wide in both cases, so the same artwork is composed differently on two phones of equal width.

With the new rule, both screens give −90 and −180, because the offsets become 1080 × −30 / 360 and 1080 × −60 / 360. The difference is 90 whatever the height is. The auction pair shows the same pattern: on the taller screen it is −73 and −146 today, and it becomes −60 and −120. The car entry and its cloud go from −73 and −109 to −60 and −90, and the tailor shop's top margin goes from 10 to 9.

Short screens fail in the opposite direction. On a 1536 by 2048 tablet the senior clubs entry gets 2048 × 30 / 640, so −96, while its image has grown with a width of 1536. The overlap is then too small for the picture. Scaled from the width it is −128, which keeps the same ratio to the image as on a phone. So this is not a special case for long displays, and I do not want a branch that checks the aspect ratio.

The alternative that the code suggests is to go the other way and scale image heights with the screen height as well. That would keep the margins consistent with the heights, but it would stretch the artwork, since width and height would no longer share a factor. Both dimensions of each image come from the width precisely so the picture keeps its shape, and I take that as the intent to preserve. The offsets are what has to follow.

I could replace only the seven height expressions and stop there. I prefer to send all the sizes and offsets in this method through one small conversion from design units to pixels. The cause of the fault is that each line spells out its own scaling, with a choice of baseline every time, and nothing stops the next entry from picking the wrong one. If there is a single place that knows the design is 360 wide, a number in the method is simply a design length and cannot be tied to the height by accident.

The decimal fractions fit that well. Multiplied by 360 they come out as whole numbers to within the precision they are written in: 0.44166666 is 159, 0.3361111 is 121, 0.57222223 is 206, 0.425 is 153, and 0.2 is 72. The remaining horizontal margins are already written as a number over 360, such as 22, 51 and 69, so those carry over with identical arithmetic. Having the same unit everywhere also makes the relation between an entry and its cloud readable at a glance.

One value does move visibly in the arithmetic. The senior clubs start margin uses 0.0583, which is a rounded form of 21 / 360. On a 1080-pixel-wide screen it gives 62.96 and truncates to 62, whereas 1080 × 21 / 360 is exactly 63. The other fractions are written to about seven digits, so on some widths they could at most land a pixel differently after truncation. I consider that harmless, and the request allows for it, but I would not claim that every horizontal number is bit-for-bit the same.

I keep the truncating cast and do not switch to rounding. It is what every line does now, and changing it would shift more values than the problem calls for. The sign needs a moment's thought, because most negative margins are written as the negation of a cast and the car entry's is a cast of a negative product. A cast to int truncates toward zero, so both forms give the same result, and passing a negative design length to the conversion is safe. That lets all the negative margins be written one way.

The handling of layout direction stays. Left and right margins are set for old platforms, and the start and end margins are set from JELLY_BEAN_MR1 on, each with the same value as its counterpart. I only change where the value comes from and keep each pair equal. Folding the version check into a helper would be a separate tidying that has nothing to do with the drift.

Several comments become false and have to move with the code. The method's description says that vertical margins scale with height against 640, the senior clubs examples are worked out for a 1280-pixel-high screen, and the car comment explains a product with the height. The summary at the top of the file speaks of screen dimensions, where only the width will count. The worked examples for the car and black market images keep their results, 459 and 216, but should show the new factors.

Nothing outside this class should need to change. The navigator starts the activity by its class, and the view binding forwards taps to onViewClick; neither touches the layout arithmetic, and the conversion can be private. What I still have to check is the layout resource: the negative margins presumably act against neighbouring views or a shared anchor, and if the vertical spacing there has been tuned by eye for a tall phone, the result deserves a look on a real device.

A test should pin the margins on screens of equal width and different height. With a width of 1080 and heights of 1920 and 2340, the senior clubs entry and cloud should report bottom margins of −90 and −180 both times, the auction pair −60 and −120, and the car pair top margins of −60 and −90. A second width, such as 720, should give two thirds of those numbers, and the senior clubs image there should be 318 by 242. Checking that start and left margins agree would guard the paired assignments as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop selection screen whose entries are sized and placed from the screen dimensions at
+ * Shows a shop selection screen whose entries are sized and placed from the screen width at
  * startup, then routes taps on three of them to their shops and reports a statistic for each.
  * onCreate inflates the layout, runs layoutViews, sets the tailor-shop red point from NoticePref,
  * reads the "flag" intent extra and issues a PayShopRequests.getBlackStreet call. The tailor-shop
@@ -42,6 +42,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GoShoppingActivity extends MDBaseFullScreenActivity implements CommonToolbar.ToolbarClickListener{
+    /**
+     * Width of the design that every size and offset in layoutViews is measured in.
+     */
+    private static final float DESIGN_WIDTH = 360f;
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.id_senior_clubs_linear)
@@ -143,65 +148,66 @@
     }
 
     /**
-     * Every image's width and height are both fractions of screen width, so the artwork keeps its
-     * proportions on any aspect ratio. Vertical margins scale with screen height against a 640
-     * baseline, and horizontal ones either with a plain fraction of width or against a 360
-     * baseline.
+     * Every size and offset is a length in a 360-wide design, converted to pixels by scaleDesign,
+     * so the artwork keeps its proportions and each entry keeps its place on its cloud on any
+     * aspect ratio. Screen height is deliberately left out: the images scale with width, and
+     * offsets that scaled with height would pull entries and clouds apart on screens that are not
+     * 9:16.
      */
     private void layoutViews() {
         commonToolbar.setToolbarClickListener(this);
         RelativeLayout.LayoutParams seniorClubsLinearParams = (RelativeLayout.LayoutParams) seniorClubsLinear.getLayoutParams();
-        // On a 1080-pixel-wide screen, 1080 × 0.0583 = 62.96, which the int cast truncates to a
-        // 62-pixel margin.
-        seniorClubsLinearParams.leftMargin = (int) (ResourceUtils.getScreenWidth() * 0.0583);
+        // On a 1080-pixel-wide screen, 1080 × 21 / 360 gives a 63-pixel margin.
+        seniorClubsLinearParams.leftMargin = scaleDesign(21);
         // leftMargin alone covers devices below API 17, where setMarginStart does not exist; from
         // API 17 the start margin is set to the same value for direction-aware layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            seniorClubsLinearParams.setMarginStart((int) (ResourceUtils.getScreenWidth() * 0.0583));
-        }
-        // On a 1280-pixel-high screen, 1280 × 30 / 640 = 60, giving a bottom margin of −60.
-        seniorClubsLinearParams.bottomMargin = -(int) (ResourceUtils.getScreenHeight() * 30 / 640f);
+            seniorClubsLinearParams.setMarginStart(scaleDesign(21));
+        }
+        // On a 1080-pixel-wide screen, 1080 × −30 / 360 gives a bottom margin of −90, whatever the
+        // screen height is.
+        seniorClubsLinearParams.bottomMargin = scaleDesign(-30);
         seniorClubsLinear.setLayoutParams(seniorClubsLinearParams);
         LinearLayout.LayoutParams seniorClubsImgParams = (LinearLayout.LayoutParams) seniorClubsImg.getLayoutParams();
-        seniorClubsImgParams.width = (int)(ResourceUtils.getScreenWidth() * 0.44166666f);
-        seniorClubsImgParams.height = (int)(ResourceUtils.getScreenWidth() * 0.3361111f);
+        seniorClubsImgParams.width = scaleDesign(159);
+        seniorClubsImgParams.height = scaleDesign(121);
         seniorClubsImg.setLayoutParams(seniorClubsImgParams);
         RelativeLayout.LayoutParams seniorClubsCloudParams = (RelativeLayout.LayoutParams) seniorClubsCloudImg.getLayoutParams();
-        // The cloud's negative bottom margin is twice the entry's, for example −120 against −60 on
-        // a 1280-pixel-high screen.
-        seniorClubsCloudParams.bottomMargin = -(int) (ResourceUtils.getScreenHeight() * 60 / 640f);
-        seniorClubsCloudParams.width = (int) (ResourceUtils.getScreenWidth() * 0.57222223f);
-        seniorClubsCloudParams.height = (int) (ResourceUtils.getScreenWidth() * 0.5416667f);
+        // The cloud's negative bottom margin is twice the entry's, for example −180 against −90 on
+        // a 1080-pixel-wide screen.
+        seniorClubsCloudParams.bottomMargin = scaleDesign(-60);
+        seniorClubsCloudParams.width = scaleDesign(206);
+        seniorClubsCloudParams.height = scaleDesign(195);
         seniorClubsCloudImg.setLayoutParams(seniorClubsCloudParams);
 
         RelativeLayout.LayoutParams auctionLinearParams = (RelativeLayout.LayoutParams) auctionLinear.getLayoutParams();
         // Against the 360 baseline, a 1080-pixel-wide screen gives 1080 × 22 / 360 = 66 pixels.
-        auctionLinearParams.rightMargin = (int) (ResourceUtils.getScreenWidth() * 22 / 360f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            auctionLinearParams.setMarginEnd((int) (ResourceUtils.getScreenWidth() * 22/ 360f));
-        }
-        auctionLinearParams.bottomMargin = -(int)(ResourceUtils.getScreenHeight() * 20 / 640f);
+        auctionLinearParams.rightMargin = scaleDesign(22);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            auctionLinearParams.setMarginEnd(scaleDesign(22));
+        }
+        auctionLinearParams.bottomMargin = scaleDesign(-20);
         auctionLinear.setLayoutParams(auctionLinearParams);
         LinearLayout.LayoutParams auctionImgParams = (LinearLayout.LayoutParams) auctionImg.getLayoutParams();
-        auctionImgParams.width = (int)(ResourceUtils.getScreenWidth() * 0.29722223f);
-        auctionImgParams.height = (int)(ResourceUtils.getScreenWidth() * 0.31111112f);
+        auctionImgParams.width = scaleDesign(107);
+        auctionImgParams.height = scaleDesign(112);
         auctionImg.setLayoutParams(auctionImgParams);
         RelativeLayout.LayoutParams auctionCloudParams = (RelativeLayout.LayoutParams) auctionCloudImg.getLayoutParams();
-        auctionCloudParams.bottomMargin = -(int) (ResourceUtils.getScreenHeight() * 40 / 640f);
-        auctionCloudParams.width = (int) (ResourceUtils.getScreenWidth() * 0.6805556f);
-        auctionCloudParams.height = (int) (ResourceUtils.getScreenWidth() * 0.41666666f);
+        auctionCloudParams.bottomMargin = scaleDesign(-40);
+        auctionCloudParams.width = scaleDesign(245);
+        auctionCloudParams.height = scaleDesign(150);
         auctionCloudImg.setLayoutParams(auctionCloudParams);
 
         RelativeLayout.LayoutParams tailorShopLinearParams = (RelativeLayout.LayoutParams) tailorShopLinear.getLayoutParams();
-        tailorShopLinearParams.leftMargin = (int) (ResourceUtils.getScreenWidth() * 12 / 360f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            tailorShopLinearParams.setMarginStart((int) (ResourceUtils.getScreenWidth() * 12/ 360f));
-        }
-        tailorShopLinearParams.topMargin = (int) (ResourceUtils.getScreenHeight() * 3 / 640f);
+        tailorShopLinearParams.leftMargin = scaleDesign(12);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            tailorShopLinearParams.setMarginStart(scaleDesign(12));
+        }
+        tailorShopLinearParams.topMargin = scaleDesign(3);
         tailorShopLinear.setLayoutParams(tailorShopLinearParams);
         LinearLayout.LayoutParams tailorShopImgParams = (LinearLayout.LayoutParams) tailorShopImg.getLayoutParams();
-        tailorShopImgParams.width = (int)(ResourceUtils.getScreenWidth() * 0.37777779f);
-        tailorShopImgParams.height = (int)(ResourceUtils.getScreenWidth() * 0.23055555f);
+        tailorShopImgParams.width = scaleDesign(136);
+        tailorShopImgParams.height = scaleDesign(83);
         tailorShopImg.setLayoutParams(tailorShopImgParams);
         // The cloud image and the tailor frame are toggled by opposite values of the same region
         // check, and onViewClick repeats that check before opening the tailor shop.
@@ -209,47 +215,56 @@
         ViewVisibleUtils.setVisibleInVisible(!RegionUtils.isJapanOrBrazilUser(), tailorShopFrame);
 
         RelativeLayout.LayoutParams carLinearParams = (RelativeLayout.LayoutParams) carLinear.getLayoutParams();
-        carLinearParams.rightMargin = (int) (ResourceUtils.getScreenWidth() * 51 / 360f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            carLinearParams.setMarginEnd((int) (ResourceUtils.getScreenWidth() * 51/ 360f));
-        }
-        // Here the minus sits inside the product: 1280 × −20 / 640 = −40 on a 1280-pixel-high
-        // screen, and the cast truncates toward zero just as the −(int) form does elsewhere.
-        carLinearParams.topMargin = (int) (ResourceUtils.getScreenHeight() * -20 / 640f);
+        carLinearParams.rightMargin = scaleDesign(51);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            carLinearParams.setMarginEnd(scaleDesign(51));
+        }
+        // The car entry and its cloud are pulled up by top margins, −60 and −90 on a
+        // 1080-pixel-wide screen.
+        carLinearParams.topMargin = scaleDesign(-20);
         carLinear.setLayoutParams(carLinearParams);
         LinearLayout.LayoutParams carImgParams = (LinearLayout.LayoutParams) carImg.getLayoutParams();
-        carImgParams.width = (int)(ResourceUtils.getScreenWidth() * 0.33055556f);
-        // On a 1080-pixel-wide screen the car image is 1080 × 0.425 = 459 pixels high.
-        carImgParams.height = (int)(ResourceUtils.getScreenWidth() * 0.425f);
+        carImgParams.width = scaleDesign(119);
+        // On a 1080-pixel-wide screen the car image is 1080 × 153 / 360 = 459 pixels high.
+        carImgParams.height = scaleDesign(153);
         carImg.setLayoutParams(carImgParams);
         RelativeLayout.LayoutParams carCloudParams = (RelativeLayout.LayoutParams) carCloudImg.getLayoutParams();
-        carCloudParams.topMargin = -(int) (ResourceUtils.getScreenHeight() * 30 / 640f);
-        carCloudParams.width = (int) (ResourceUtils.getScreenWidth() * 0.55f);
-        carCloudParams.height = (int) (ResourceUtils.getScreenWidth() * 0.5611111f);
+        carCloudParams.topMargin = scaleDesign(-30);
+        carCloudParams.width = scaleDesign(198);
+        carCloudParams.height = scaleDesign(202);
         carCloudImg.setLayoutParams(carCloudParams);
 
         LinearLayout.LayoutParams weaponShopImgParams = (LinearLayout.LayoutParams) weaponShopImg.getLayoutParams();
-        weaponShopImgParams.leftMargin = (int) (ResourceUtils.getScreenWidth() * 20 / 360f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            weaponShopImgParams.setMarginStart((int) (ResourceUtils.getScreenWidth() * 20/ 360f));
-        }
-        weaponShopImgParams.width = (int)(ResourceUtils.getScreenWidth() * 0.5277778f);
-        weaponShopImgParams.height = (int)(ResourceUtils.getScreenWidth() * 0.30555555f);
+        weaponShopImgParams.leftMargin = scaleDesign(20);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            weaponShopImgParams.setMarginStart(scaleDesign(20));
+        }
+        weaponShopImgParams.width = scaleDesign(190);
+        weaponShopImgParams.height = scaleDesign(110);
         weaponShopImg.setLayoutParams(weaponShopImgParams);
         RelativeLayout.LayoutParams weaponFrameParams = (RelativeLayout.LayoutParams) weaponFrame.getLayoutParams();
         // Only a start offset is set for the weapon frame; its size is left as the layout defines
         // it.
-        weaponFrameParams.leftMargin = (int) (ResourceUtils.getScreenWidth() * 69/ 360f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            weaponFrameParams.setMarginStart((int) (ResourceUtils.getScreenWidth() * 69/ 360f));
+        weaponFrameParams.leftMargin = scaleDesign(69);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            weaponFrameParams.setMarginStart(scaleDesign(69));
         }
         weaponFrame.setLayoutParams(weaponFrameParams);
 
         LinearLayout.LayoutParams blackMarketImgParams = (LinearLayout.LayoutParams) blackMarketImg.getLayoutParams();
-        // On a 1080-pixel-wide screen the black market image is 1080 × 0.2 = 216 pixels wide.
-        blackMarketImgParams.width = (int)(ResourceUtils.getScreenWidth() * 0.2f);
-        blackMarketImgParams.height = (int)(ResourceUtils.getScreenWidth() * 0.23055555f);
+        // On a 1080-pixel-wide screen the black market image is 1080 × 72 / 360 = 216 pixels wide.
+        blackMarketImgParams.width = scaleDesign(72);
+        blackMarketImgParams.height = scaleDesign(83);
         blackMarketImg.setLayoutParams(blackMarketImgParams);
+    }
+
+    /**
+     * Converts a length of the 360-wide design into pixels of this screen. Only the screen width
+     * counts, so image sizes and margins in both directions grow by the same factor. A negative
+     * length gives a negative margin, and the cast truncates toward zero for either sign.
+     */
+    private int scaleDesign(int designLength) {
+        return (int) (ResourceUtils.getScreenWidth() * designLength / DESIGN_WIDTH);
     }
 
     /**
